Sending a track or a connecting line over the ride method channel in the wrong type, such as a plain list of numbers, currently erases what is shown and still answers success. Callers should get a bad_args error naming the type received, with ride state left alone. Null and too-short arrays should keep clearing as they do today, so real mistakes become visible.

In impostaTraccia the argument goes through a safe cast to DoubleArray and then a size check, so two very different situations end up as the same null. One is a deliberate clear or a track too short to draw; the other is a caller that encoded its data wrongly. Since a null track empties mainTrack and otherTracks, an encoding mistake wipes the ride's lines. impostaCollegamento uses the same cast for the connecting line and has the same blind spot.

The mistake is easy to make. The channel distinguishes a typed array of doubles from an ordinary list of numbers, and only the typed form arrives as a DoubleArray. Take an ArrayList holding 45.46, 9.19, 45.47 and 9.2 sent to impostaTraccia. Under the present lines the cast gives null, mainTrack becomes null, and the comment at the top of the method body says the answer is success. Under the new lines the same list gets a bad_args error reading "expected DoubleArray or null, got java.util.ArrayList", and mainTrack keeps its earlier value. A String sent to impostaCollegamento likewise stops clearing connectingLine and is answered with the same error, ending in java.lang.String.

I considered converting a plain list into a DoubleArray, but that widens what the channel accepts and raises new questions, such as what to do with elements that are not numbers. Reporting the mismatch is smaller and fits the method, whose comment already allows for pushRideSnapshot refusing a non-map argument. I put the actual class name in the message because the usual confusion is between two things that both look like lists of doubles to the sender, and "expected" alone would not settle it.

Null has to stay valid, since it is the natural way to ask for a clear, so the check only refuses values that are neither null nor a DoubleArray. Short arrays also keep their meaning: a 3-value array still turns into null and clears as before. The check comes ahead of every assignment in both branches and returns at once, so a refused call changes no state and gets exactly one reply. The comments that describe which methods can fail, and what turns into null, have to follow the new behaviour.

The test that passes four doubles to impostaTraccia through kind 6 is unaffected, because that argument is already a DoubleArray. What a sender will notice is a failure where it used to get success; if some caller clears a line by sending an empty plain list rather than null, it would now be refused, and that still has to be checked on the sending side. Tests should pin down, for both methods, that a plain list yields bad_args and leaves a previously set line in place, and that null and a 3-value array still clear it.

@@ -280,16 +280,27 @@
         result: MethodChannel.Result,
     ) {
         // Method names select the branch, and kind plays no part. Each known method answers
-        // success, except pushRideSnapshot with a non-map argument. Unknown names get
-        // notImplemented.
+        // success, except pushRideSnapshot with a non-map argument, and impostaTraccia and
+        // impostaCollegamento with an argument that is neither null nor a DoubleArray. Those
+        // report bad_args. Unknown names get notImplemented.
         when (call.method) {
             "impostaTraccia" -> {
+                // A wrongly typed argument, such as a plain list of numbers, is a caller mistake
+                // and not a request to clear, so it is reported before any state changes.
+                val args = call.arguments
+                if (args != null && args !is DoubleArray) {
+                    return result.error(
+                        "bad_args",
+                        "expected DoubleArray or null, got ${args.javaClass.name}",
+                        null,
+                    )
+                }
                 // Tracce con meno di 4 valori vengono scartate.
-                val traccia = (call.arguments as? DoubleArray)
+                val traccia = (args as? DoubleArray)
                     ?.takeIf { it.size >= 4 }
-                // A non-DoubleArray argument or one with fewer than 4 values becomes null. For
-                // example, a 3-value array clears the main track and also the other tracks and the
-                // connecting line, and the listener receives null.
+                // A null argument stays null, and an array with fewer than 4 values becomes null.
+                // For example, a 3-value array clears the main track and also the other tracks and
+                // the connecting line, and the listener receives null.
                 RideState.mainTrack = traccia
                 if (traccia == null) {
                     RideState.otherTracks = emptyList()
@@ -374,9 +385,18 @@
                 result.success(null)
             }
             "impostaCollegamento" -> {
+                // As in impostaTraccia, a wrongly typed argument is reported and changes nothing.
+                val args = call.arguments
+                if (args != null && args !is DoubleArray) {
+                    return result.error(
+                        "bad_args",
+                        "expected DoubleArray or null, got ${args.javaClass.name}",
+                        null,
+                    )
+                }
                 // The 4-value rule matches impostaTraccia, but a null line clears only the
                 // connecting line, leaving the main and other tracks untouched.
-                val linea = (call.arguments as? DoubleArray)
+                val linea = (args as? DoubleArray)
                     ?.takeIf { it.size >= 4 }
                 RideState.connectingLine = linea
                 // The listener is always notified with the current main track, even when only the
